Holding the + or − star button repeats at one fixed pace: a step every 0.2 seconds for as long as the finger stays down. Reaching a value far from the current one takes a long hold, which makes the control tiring to use. The repeat should speed up the longer a button is held, while a short tap still steps exactly once and the first repeat still comes after 0.2 seconds. The existing way of creating the listener should get the faster behaviour. Screens that want the old steady pace should be able to ask for it.

Today a press on either button starts a single-thread scheduled executor through `startUpdating`. It runs an `UpdateCounterTask` with `scheduleAtFixedRate` at an initial delay of 200 ms and a period of 200 ms. Every run sets `mHoldStepped` and sends `IConstants.MSG_INC` or `MSG_DEC` to the handler. The pace never changes, so a hold of n seconds always yields about 5·n steps. Five seconds of holding moves the value by 25. That is the awkwardness: long adjustments are slow.

I want the pace to rise in stages. The first steps should keep today's 200 ms spacing, so a brief hold feels the same. After ten steps the spacing should drop to 100 ms. After thirty steps it should drop to 50 ms. The stages belong to the executor thread that drives the hold, and they reset with each new press because each press builds a fresh task.

The code suggests two ways to change the pace. The first is to cancel and reschedule the executor with a shorter period, or have the task reschedule itself with `schedule`. That brings races with `stopUpdating`. `shutdownNow` can land between a run and its rescheduling, and scheduling on a shut-down executor throws. The second is to send several messages per tick once the hold is long. That jumps the value by 2 or 5 at a time instead of moving smoothly. I prefer a third way. The executor ticks at a fixed 50 ms base, and the task counts ticks and only steps when enough have passed for the current stage. The executor is set up once and torn down once exactly as now. The stepping logic stays inside the task, and the value still moves one unit per step.

The counters `mTicks` and `mSteps` live in the task instance and are only touched by the single executor thread, so they need no synchronisation. `mHoldStepped` stays volatile. It must now be set only when a step is actually sent, not on every tick. Otherwise a finger lifted at 100 ms would mark the hold as stepped. The click that follows would then be skipped, and the tap would do nothing.

Timing for the first step stays the same. With a 50 ms tick, the fourth tick lands at 200 ms and produces the first step, which matches the old initial delay of 200 ms. A tap released before 200 ms sees no step from the executor. `onClick` then finds `mHoldStepped` false and steps once, as today. A hold released after the first step still has its closing click skipped.

Here are two examples. A hold of 4 seconds today gives 20 steps at 200 ms apart. With acceleration, steps 1 to 10 arrive by 2000 ms. Step 11 comes 100 ms later because `mSteps` is then 10. Steps 11 to 30 arrive 100 ms apart and finish at 4000 ms, for 30 steps in total. A hold of 5 seconds today gives 25 steps. With acceleration the extra second at 50 ms adds 20 more, for 50.

For the option I add a constructor that takes a boolean `accelerate`. The existing two-argument constructor delegates to it with true. The activity creates the listener with the two-argument form, so it keeps compiling and gains the faster repeat, which is the point of the request. A caller that passes false always gets `SLOW_TICKS`, which means a step every 200 ms with the first at 200 ms. That is the same cadence as today. The only difference is that the executor wakes every 50 ms and skips three of every four wakes. That cost is negligible for something that runs only while a finger is down. The flag is stored in a final `mAccelerate` field and handed to each new task in `startUpdating`.

The stage thresholds and tick sizes become named constants next to the fields rather than literals in `scheduleAtFixedRate`. The relation between 4, 2 and 1 ticks and 200, 100 and 50 ms is then readable in one place. The class Javadoc says the buttons have two states, pressed and released, and the Javadoc of `startUpdating` says the counter steps at 0.2sec. Both become incomplete, so I extend them to describe the speed-up and the steady option.

Nothing changes in how presses and releases are routed. `onTouch` still returns false so clicks fire. The guard against a second executor still logs and returns. `stopUpdating` still calls `shutdownNow` and clears the field. `shutdownNow` cancels the pending tick, so a release stops stepping at once, as before.

A test should pin down several things with a fake clock or a controlled executor. No step should be sent before 200 ms. Exactly one step should come from a tap released before then. Steps 1 to 10 should be 200 ms apart, and the eleventh should follow 100 ms after the tenth. The spacing should be 50 ms from step 31 on. With `accelerate` false the spacing should stay at 200 ms however long the hold lasts. A new press after a release should start again at the slow pace.

@@ -16,11 +16,26 @@
 
 /**
  * Listener for the + and - buttons (inc or dec) for plus and minus buttons in
- * 2 possible states : pressed and released
+ * 2 possible states : pressed and released. While a button is held the value
+ * keeps stepping, faster and faster on a long hold unless acceleration is
+ * turned off.
  * 
  */
 public class OnStarValueTouchAndClickListener implements OnTouchListener,
 		OnClickListener {
+
+	/** Base tick of the repeat executor, in milliseconds. */
+	private static final long TICK_MS = 50L;
+	/** Ticks between steps at the start of a hold (0.2sec). */
+	private static final int SLOW_TICKS = 4;
+	/** Ticks between steps once the hold has gone on for a while (0.1sec). */
+	private static final int MEDIUM_TICKS = 2;
+	/** Ticks between steps on a long hold (0.05sec). */
+	private static final int FAST_TICKS = 1;
+	/** Steps taken at the slow pace before speeding up. */
+	private static final int MEDIUM_AFTER_STEPS = 10;
+	/** Steps taken before reaching the fastest pace. */
+	private static final int FAST_AFTER_STEPS = 30;
 
 	/**
 	 * The running updater, if any, steps the value while a button is held.
@@ -30,11 +45,24 @@
 	private ScheduledExecutorService mUpdater;
 	// Set once a hold has stepped the value, so the click that ends the hold adds nothing.
 	private volatile boolean mHoldStepped;
+	// True when a long hold speeds up the stepping.
+	private final boolean mAccelerate;
 
 	public OnStarValueTouchAndClickListener(ImageView ivBtnInc,
 			StarValueCountHandler countHandler) {
+		this(ivBtnInc, countHandler, true);
+	}
+
+	/**
+	 * @param accelerate
+	 *            true to step faster the longer a button is held, false to
+	 *            keep a steady 0.2sec step
+	 */
+	public OnStarValueTouchAndClickListener(ImageView ivBtnInc,
+			StarValueCountHandler countHandler, boolean accelerate) {
 		this.ivBtnInc = ivBtnInc;
 		this.mHandler = countHandler;
+		this.mAccelerate = accelerate;
 	}
 
 	/**
@@ -75,13 +103,34 @@
 	private class UpdateCounterTask implements Runnable {
 
 		private boolean mInc;
+		private boolean mFaster;
+		// Only touched by the single executor thread.
+		private int mTicks;
+		private int mSteps;
 
-		public UpdateCounterTask(boolean inc) {
+		public UpdateCounterTask(boolean inc, boolean faster) {
 			mInc = inc;
+			mFaster = faster;
+		}
+
+		private int ticksPerStep() {
+			if (!mFaster || mSteps < MEDIUM_AFTER_STEPS) {
+				return SLOW_TICKS;
+			}
+			if (mSteps < FAST_AFTER_STEPS) {
+				return MEDIUM_TICKS;
+			}
+			return FAST_TICKS;
 		}
 
 		@Override
 		public void run() {
+			mTicks++;
+			if (mTicks < ticksPerStep()) {
+				return;
+			}
+			mTicks = 0;
+			mSteps++;
 			mHoldStepped = true;
 			if (mInc) {
 				// Runs on the executor thread; the handler applies the step on its own thread.
@@ -93,7 +142,8 @@
 	}
 
 	/**
-	 * Start the counter step at 0.2sec
+	 * Start the counter: first step after 0.2sec, then every 0.2sec, going
+	 * down to 0.1sec and 0.05sec on a long hold when acceleration is on
 	 * 
 	 * @param inc
 	 *            true to increment, false to decrement
@@ -108,8 +158,8 @@
 		}
 		mHoldStepped = false;
 		mUpdater = Executors.newSingleThreadScheduledExecutor();
-		mUpdater.scheduleAtFixedRate(new UpdateCounterTask(inc),
-				200L, 200L,
+		mUpdater.scheduleAtFixedRate(new UpdateCounterTask(inc, mAccelerate),
+				TICK_MS, TICK_MS,
 				TimeUnit.MILLISECONDS);
 	}
 
